The mock API server only remembers the most recent request it received, so a test that makes several calls can check only the last one, and any earlier call is lost. Tests need to see every request the mock received, in arrival order, including those answered with a 404. They also need to reset that history between scenarios without restarting the server.

The accept loop in execute2 parses each connection into an MHttpRequest and stores it in the single field lastRequest before routing. Tests read it through getLastRequest, for example to check that "GET /a?b=1 HTTP/1.0" arrived. Because the field is overwritten on every connection, a scenario that makes two calls, say GET /proxy/allowip followed by GET /proxy/record, can only assert on the second one. Today getLastRequest returns the /proxy/record request and nothing shows that /proxy/allowip was ever asked for. The gap matters most when the code under test is supposed to call the API several times, or in a fixed order.

I want to keep a history next to lastRequest, not in place of it. Existing tests call getLastRequest and expect the same object they get today, so that field and its getter stay as they are. I will add an ordered list that gets every parsed request at the same point where lastRequest is assigned. That point comes before the path lookup, so requests that end in the built-in 404 are recorded too, just as the comment on lastRequest says for that field. A per-path counter would be smaller, but it throws away the query string and request line that tests already check. Storing the request objects themselves keeps everything a test might want.

Threading needs care. The accept loop runs on whatever thread called execute, and breakCommand sets terminated from another thread, which is why terminated is already volatile. A plain ArrayList read during an append is unsafe, so I guard the list with its own monitor. getRequests returns a copy taken under that lock, so a caller can iterate or assert on it while new connections keep arriving, and changing the copy does not affect the server's record. clearRequests empties the list under the same lock so a test can start a fresh scenario on a running server. It does not reset lastRequest, so getLastRequest behaves exactly as before. The only new imports needed are ArrayList and List from java.util.

One edge case matters. If the MHttpRequest constructor throws on a malformed request, the catch block logs it and neither lastRequest nor the list is updated, so the history holds only requests that parsed. Connections are served one at a time, so arrival order and list order always match. The list grows without bound for the life of the server. That is fine for a test mock, and clearRequests is the way to trim it.

A test should send GET /a and then GET /missing and check that getRequests has size 2, with request lines "GET /a HTTP/1.0" and "GET /missing HTTP/1.0" in that order. That shows 404s are kept and order is preserved. After clearRequests the list should be empty while getLastRequest still returns the /missing request. Changing a returned list should not affect the next getRequests call.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jumperz.net.MHttpRequest;
@@ -43,6 +45,13 @@
 	 */
 	private MHttpRequest lastRequest;
 	
+	/**
+	 * Every parsed request since construction or the last clearRequests, in arrival order,
+	 * including those answered with a 404. Guarded by its own monitor because callers read it
+	 * from another thread while the accept loop appends to it.
+	 */
+	private final List<MHttpRequest> requestList = new ArrayList<MHttpRequest>();
+	
 	public static void main(String args[]) throws Exception	{
 		MAPIServer server = new MAPIServer();
 		server.putResponse("/","{ 'message' : 'Hello Mock API Server' }");
@@ -66,6 +75,18 @@
 	}
 	
 	public MHttpRequest getLastRequest(){ return lastRequest; }
+	public List<MHttpRequest> getRequests()
+	{
+		synchronized(requestList) {
+			return new ArrayList<MHttpRequest>(requestList);
+		}
+	}
+	public void clearRequests()
+	{
+		synchronized(requestList) {
+			requestList.clear();
+		}
+	}
 	public Map<String, MHttpResponse> getUriResponseMap()
 	{
 		return uriResponseMap;
@@ -95,6 +116,9 @@
 			try {
 				MHttpRequest request = new MHttpRequest( new BufferedInputStream(s.getInputStream()) ); 
 				lastRequest = request;
+				synchronized(requestList) {
+					requestList.add(request);
+				}
 				MRequestUri uri = new MRequestUri( request.getUri() );
 				uri.setRelative();
 				info(request.getRequestLine());
